The daily idiom screen hides tomorrow's quote behind a blur whose strength depends on the hour. At 20:00 the blur should disappear and the plain quote should show. Today the background is only worked out when the screen resumes or first draws, so a screen left open across an hour keeps an outdated blur. It can stay fully blurred all evening. It should follow the clock while it is showing.

At present `updateBackground` is reached only through `preDrawListener`. `onResume` registers that listener, and it removes itself on its first `onPreDraw`. So the background is computed once per resume. `computeAlpha` reads the local hour: 100 before 8, 0 from 20 on, and in between `100 - (hour - 8) * 100 / 12`. Nothing calls `updateBackground` again while the fragment stays in the foreground. The hour changes, but the visibility of `quoteView` and `backgroundView` and the blurred bitmap do not. Suppose the screen is opened at 19:30 and left there. `computeAlpha` gives 9, so the quote is hidden behind a blur of radius about 4.3. Under the present lines it stays that way at 20:00 and later, until the user leaves and comes back. Under the new lines a refresh runs just after 20:00. Alpha becomes 0, `quoteView` turns visible and `backgroundView` is hidden. Opened at 13:59, the alpha is 59. At 14:00 it should drop to 50, and with the change it does.

The natural place for the fix is `updateBackground` itself. It already holds `millis`, so it can work out the delay to the next top of the hour and post a refresh on `backgroundView`. The existing `lastAlpha` check then does the useful part. An hourly pass that lands on an unchanged alpha only re-applies visibility and schedules the next tick, and does not rebuild the blur. Only a real change of alpha pays for a new snapshot and blur. I considered re-registering the pre-draw listener instead, but that needs something to trigger a draw. A timed post states the intent directly. Polling every minute would also work, but it wastes wakeups, since `computeAlpha` only changes on the hour.

The posted runnable checks `isResumed()` before it calls `updateBackground`. If the fragment is paused, the chain simply stops at the next tick. It does not touch views that may no longer be showing, and it needs no separate `onPause` hook. When the fragment resumes, `onResume` adds the pre-draw listener again. Its `updateBackground` call calls `removeCallbacks` before it posts, so a runnable left over from before the pause is replaced and never doubled. I add one second of slack to the delay. Then a tick that lands a hair early, because the handler runs on uptime while the hour is wall-clock time, does not read the old hour and schedule itself again at a near-zero delay. Before 8 and from 20 on, the alpha is constant, so the hourly pass is cheap and harmless.

The comment in `onPreDraw` claims the background is updated once per registration in `onResume`. That is no longer the whole story, so it has to say that later refreshes come from the hourly update. The header comment still holds. The listener is still a one-shot that calls `updateBackground` before the next draw.

A test should fix the system clock at 19:59:30 and resume the fragment. The quote should be invisible and a callback should be pending about 31 seconds out. After running that callback with the clock past 20:00, `quoteView` should be visible and `backgroundView` invisible. A second case should pause the fragment before the tick and check that the callback neither changes visibility nor posts again.

@@ -58,12 +58,20 @@
     IdiomRepository.Idiom wordItem, quoteItem;
     int lastAlpha = -1;     // 以避免重新渲染模糊背景
     
+    // 整点时刷新背景, 仅在前台时继续
+    Runnable hourlyUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) updateBackground();
+        }
+    };
+    
     // 在绘制前更新背景
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Removing itself first means the background is updated once per registration in
-            // onResume, after layout and before the frame is drawn.
+            // Removing itself first means this listener fires once per registration in onResume,
+            // after layout and before the frame is drawn; later refreshes come from hourlyUpdate.
             backgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
             updateBackground();
             return true;
@@ -110,6 +118,16 @@
             quoteView.setVisibility(View.INVISIBLE);
             backgroundView.setVisibility(View.VISIBLE);
         }
+        
+        // 在下一个整点重新计算 (多等一秒, 以免提前触发时仍读到旧的小时)
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(millis);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        backgroundView.removeCallbacks(hourlyUpdate);
+        backgroundView.postDelayed(hourlyUpdate, next.getTimeInMillis() - millis + 1000);
         
         // 模糊背景
         if (lastAlpha < 0 || lastAlpha != alpha) {
